The news list gets one chance to load. If the request fails because the network drops, or the server answers with an error, the page stays empty until the user swipes away and back. Nothing tries again on its own, so a brief network blip at startup leaves a blank category. The page should retry failed loads automatically a few times, waiting longer between each attempt, and then give up. It must not stack extra requests on top of a load the user has just triggered. It must stop once the page's view is gone or articles have arrived.

Today the fragment starts a single Retrofit call from loadGoogleNews, from onViewReady and from setUserVisibleHint when the adapter has no items. The callback does two things. A raw status of exactly 200 with a non-null body and article list hands a copied list to the adapter. onFailure only logs the "请求新闻失败" event. Any other status falls through the single if with no effect. In both unhappy cases the adapter keeps the empty list that setupRecyclerView gave it, and the only way out is another visibility change for this page.

The cause of the gap is that the callback treats a failure as final. A timeout or a dropped connection in onFailure is usually temporary. So is a status of 500 or above. Neither leads to anything beyond the log line.

I want a bounded automatic retry with a growing delay. It lives in the fragment because the fragment owns the request and knows whether it already has articles. I split the current method in two. loadGoogleNews stays the entry point that onViewReady and setUserVisibleHint already call. It now drops any retry that is still waiting, resets the attempt counter, and calls a new requestGoogleNews. requestGoogleNews holds the body that loadGoogleNews has today: the request log event, the country lookup, the "top" handling and the enqueue. A retry calls requestGoogleNews directly, so the counter carries over between retries. It resets only when a caller starts a fresh load.

The retry itself is a Runnable posted on a Handler bound to the main looper. I use the main looper because Retrofit delivers callbacks there on Android, and the Runnable touches the adapter. I choose this over the other mechanisms the code suggests. I could enqueue the same Call again through call.clone() inside onFailure, but that cannot wait between attempts. It also gives no single handle to cancel when the user starts a new load or the view goes away. With one Runnable field, removeCallbacks covers both cases.

For timing, RETRY_BASE_DELAY_MS is 2000 and the delay is that value shifted left by the current count. MAX_RETRY_COUNT is 3. Take a first load on a phone with no connection. Today it makes one request, logs the failure, and the list stays empty for good. With the new lines, that failure schedules a retry after 2000 ms and the count becomes 1. A second failure waits 4000 ms and the count becomes 2. A third waits 8000 ms and the count becomes 3. A fourth failure finds the count at the limit and schedules nothing. That is four requests in total over about fourteen seconds. If the connection comes back before the second retry, that request returns 200, setData fills the list, and no further retry is scheduled.

Only server errors count as retryable statuses, meaning a code of 500 or above. A 401 or 400 from the news service most likely means a bad key or bad parameters, and asking again would give the same answer. So those statuses keep today's behaviour: the list stays as it is, there is no log, and there is no retry. A 200 whose body is null or has no article list also stays as it is. It is not a transport failure, and retrying it would most likely produce the same empty body. I rewrite the comment above the status check so it states this split, because the old text says every non-200 status is ignored.

scheduleRetry refuses to schedule in three cases. The first is when the count has reached the limit. The second is when getView() returns null, meaning the view was torn down while the call was in flight. The third is when the adapter already holds articles. The third case matters because two requests can overlap. onViewReady starts a load, and setUserVisibleHint can start another while the adapter is still empty. If one of them succeeds and the other then fails, the failure must not start a retry chain for a list that is already full. I put the "non-null and non-empty items" check in a small hasItems helper. It mirrors the condition setUserVisibleHint already uses to decide between redrawing and reloading.

The Runnable checks getView() and hasItems() again when it fires. This covers the time between scheduling and running. During that wait, a visibility change may have loaded articles through loadGoogleNews, or the view may have been destroyed. Before posting, scheduleRetry also removes any pending copy of the Runnable. That way two overlapping failures can never leave two retries queued. The second failure replaces the first, with the longer delay its higher count gives it.

loadGoogleNews removes the pending Runnable and zeroes the counter. This handles a user who swipes to an empty page while a retry is waiting. The retry would otherwise fire a few seconds after the fresh request and send a duplicate. Now the fresh load takes over, and if it fails it gets its own full set of three retries. I update the comment in setUserVisibleHint so it mentions that the fresh load drops a waiting retry.

I also override onDestroyView to remove the pending Runnable before calling super. The Handler lives as long as the fragment, and the fragment survives view recreation in a pager. Without this, a retry could fire against a fragment with no view. The check inside the Runnable would stop it, but cancelling at the source is cleaner. When the view comes back, onViewReady calls loadGoogleNews, which starts a fresh count. BaseFragment most likely does not make onDestroyView final. That still has to be checked, but the class already overrides setUserVisibleHint and onResume the same way.

Some things stay as they are. The analytics strings remain unchanged. Each retry logs "请求新闻" again, because it is a real request, and each attempt that fails through onFailure still logs "请求新闻失败". The country and API key arguments are unchanged. mType is handled exactly as before, so a retry for the "top" page sends the empty category, just like the original request. The public methods notifyHeaderItemChanged and getNewsAdapter, and the static newInstance, are untouched. The main activity calls notifyHeaderItemChanged and holds a list of these fragments, so nothing changes for it. The adapter keeps its reference to the fragment as before.

The only new imports are android.os.Handler and android.os.Looper, next to the Bundle import that is already there. The constants are private and static, and the Handler and Runnable are private instance fields. Nothing outside the fragment can see them.

A test should use a mocked news API that fails a set number of times and then succeeds, together with a controllable main looper. It should pin down the following. One failure followed by success gives exactly two requests, and the second is sent 2000 ms after the first failure. Four failures in a row give exactly four requests and nothing after. A 401 gives one request and no retry. A 503 is retried. A failure that arrives after the adapter has items schedules nothing. A call to setUserVisibleHint(true) with an empty adapter while a retry is pending leaves only the fresh request, with no extra one from the old timer. A test should also confirm that destroying the view while a retry waits means the timer never sends a request.

@@ -9,6 +9,8 @@
 package com.tools.dminibrowser.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -47,6 +49,29 @@
      * last reported before the view was ready.
      */
     private boolean visible = false;
+
+    /**
+     * Upper bound on automatic retries after a failed request; the count starts again on every
+     * load started through loadGoogleNews.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Another load may have filled the list, or the view may be gone, since this was posted.
+            if(getView() == null || hasItems()) {
+                return;
+            }
+            requestGoogleNews();
+        }
+    };
 
     public static NewsFragment newInstance(String type){
         NewsFragment newsFragment = new NewsFragment();
@@ -75,7 +100,8 @@
         visible = isVisibleToUser;
         if(isVisibleToUser && newsAdapter != null) {
             // This reduces to items being non-null and non-empty. With 10 articles the adapter
-            // redraws with ads on; with an empty or null list a new request is made.
+            // redraws with ads on; with an empty or null list a fresh load is started, which also
+            // drops any retry still waiting from an earlier failure.
             if(newsAdapter.getItems() != null && (newsAdapter.getItems() == null || newsAdapter.getItems().size() != 0)) {
                 newsAdapter.setShowAd(true);
                 newsAdapter.notifyDataSetChanged();
@@ -110,6 +136,14 @@
     }
 
     private void loadGoogleNews() {
+        // A fresh load replaces any retry still waiting from an earlier failure and gets the full
+        // number of retries again.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestGoogleNews();
+    }
+
+    private void requestGoogleNews() {
         AnalyticsLogger.getInstance(activity).logEvent("GoogleNewsFragement", "请求新闻");
         // The country comes from the default locale and is lower-cased, for example Locale.US
         // gives "us". A locale without a country falls back to "en".
@@ -125,9 +159,11 @@
         ApiClient.getInstance().getNewsApi().getGoogleNews(country, mType, "YOUR_NEWS_API_KEY").enqueue(new Callback<GoogleNewsBean>() {
             @Override
             public void onResponse(Call<GoogleNewsBean> call, Response<GoogleNewsBean> response) {
-                // Only a raw status of exactly 200 updates the list; any other status leaves the
-                // current items in place without logging.
-                if (response.raw().code()==200) {
+                // Only a raw status of exactly 200 updates the list. A status of 500 or above is
+                // treated like a network failure and retried; any other status, such as a rejected
+                // key, leaves the current items in place without logging or retrying.
+                int code = response.raw().code();
+                if (code==200) {
                     // 处理成功
                     newsBean = response.body();
                     // newsAdapter is checked because the response can arrive after the fragment's
@@ -140,6 +176,9 @@
                         newsAdapter.setData(list);
                     }
                     AnalyticsLogger.getInstance(activity).logEvent("GoogleNewsFragement", "请求新闻成功");
+                } else if (code >= 500) {
+                    // Server errors are usually temporary, so another attempt is worth making.
+                    scheduleRetry();
                 }
             }
 
@@ -147,6 +186,7 @@
             public void onFailure(Call<GoogleNewsBean> call, Throwable t) {
                 // 处理错误
                 AnalyticsLogger.getInstance(activity).logEvent("GoogleNewsFragement", "请求新闻失败");
+                scheduleRetry();
             }
         });
 
@@ -164,6 +204,33 @@
         }
     }
     /**
+     * Schedules another request after a failed one, waiting 2, 4 and then 8 seconds. Nothing is
+     * scheduled once MAX_RETRY_COUNT retries are used up, after the view is gone, or when the list
+     * already holds articles from another request.
+     */
+    private void scheduleRetry() {
+        if(retryCount >= MAX_RETRY_COUNT || getView() == null || hasItems()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        // Overlapping failures leave only one retry waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private boolean hasItems() {
+        return newsAdapter != null && newsAdapter.getItems() != null && newsAdapter.getItems().size() != 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry belongs to the view that is going away; a new view starts its own load.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    /**
      * 获取adapter
      * @return newsAdapter
      */
